The archive rewrite finishes silently even when the final swap fails. If the original archive cannot be deleted, or the temporary file cannot be renamed, the tool still exits normally and the archive is left unchanged or missing. It also never says which entries it dropped or replaced. Both failures and those actions should be reported.

After copying, main calls archivefile.delete() and then tempFile.renameTo(new File(args[0])). Both return a boolean, and both results are thrown away. The delete can fail on a locked file or a read-only directory. The rename can fail if the target still exists or sits on another filesystem. Either way the process ends normally with status 0. A calling install script then believes the archive was modified. In fact it either still has the old archive with a stray .tmp file beside it, or has no archive at all. The skip test in the entry loop has the same silence: a name listed as REMOVE or mapped to a replacement file is dropped with no output, so nobody can confirm the properties file matched anything.

I report each failure in the same style as printUsage: a line on System.out starting with "Error:" and then System.exit(1). I do not add a copy-and-delete fallback for the rename. That would change how the tool behaves, not only what it reports. What matters most is that the message names the absolute path of the temporary file, because after a failed rename that file is the only copy of the modified archive.

I split the combined condition in the entry loop into two branches. Each branch prints what it does to the entry and then continues as before. The comment above still holds: both kinds of name are skipped, and replacements are written later. Names added to the archive for the first time are not reported there, because they never appear among the existing entries. REMOVE lines that match nothing also stay silent. A test should run against a read-only directory and expect exit status 1 with the temporary file still present.

Take "WEB-INF/web.xml=REMOVE" applied to portal.war. Today it prints nothing. Afterwards it prints "Removing entry WEB-INF/web.xml". If portal.war cannot be deleted, the tool now prints an error naming both the archive and portal.war.tmp and exits with status 1, where before it exited 0.

@@ -108,8 +108,12 @@
 
         // Both removed and replaced names are skipped here; replacements are written after all
         // kept entries, so a replaced entry moves to the end of the archive.
-        if ((removeentries.contains(name)) || (addentries.containsKey(name)))
-        {
+        if (removeentries.contains(name)) {
+          System.out.println("Removing entry " + name);
+          continue;
+        }
+        if (addentries.containsKey(name)) {
+          System.out.println("Replacing entry " + name);
           continue;
         }
 
@@ -137,8 +141,16 @@
       zos.close();
       zipFile.close();
 
-      archivefile.delete();
-      tempFile.renameTo(new File(args[0]));
+      if (!archivefile.delete()) {
+        System.out.println("Error: could not delete " + archivefile.getAbsolutePath()
+          + "; modified archive left at " + tempFile.getAbsolutePath());
+        System.exit(1);
+      }
+      if (!tempFile.renameTo(new File(args[0]))) {
+        System.out.println("Error: could not rename " + tempFile.getAbsolutePath()
+          + " to " + archivefile.getAbsolutePath());
+        System.exit(1);
+      }
     }
     catch (IOException e)
     {
